After a successful rename, the view model only reports the server's message, so a screen cannot tell which name was actually saved. Let observers also read the last name the server accepted. It should survive a state reset and later failed attempts, and existing results must stay the same.

When a rename succeeds, the view model casts the result to BaseResponseData and publishes UiResult.Success(responseData.msg ?: "更新成功"). That text is meant for display and does not contain the name. ModifyNameFragment calls updateGroupName(args.groupId, groupName), so it knows the name at the moment of sending. By the time Success arrives, however, the input may hold different text, or the view may have been recreated. Reading the input again would then be a guess, whereas the coroutine that handles the response still holds the newName it was started with.

I could put the name inside Success instead, but uiState is a flow of UiResult<Any>, and its observers probably treat the Success data as the message, so changing that payload could break them. A second read-only flow, savedName, leaves uiState as it is and follows the same private mutable, public read-only pattern. It starts as null, which means that no rename has been accepted yet.

The order in the success branch matters. savedName has to be set before _uiState, so that an observer reacting to Success already finds the matching name. It also has to come after the cast: if the cast throws, the state becomes Error and savedName should not claim a save. resetState only writes _uiState, so savedName outlives a reset. This suits it, because it is a lasting fact and not a one-time result, and I want the comments to say so. Saving the same name twice does not emit again from savedName, so views should keep reacting to uiState and read the name from there. If two successful renames overlap, savedName follows the response handled last, just as uiState does.

For example, take updateGroupName(7, "Hiking") with a response whose msg is null. Today observers get Success("更新成功") and nothing that mentions "Hiking". With the new flow they get the same Success, and savedName.value is "Hiking". If a later attempt with "Climbing" fails, savedName.value is still "Hiking". A test should pin down the initial null, the value seen at the moment Success arrives, and that both a failed rename and resetState leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the result of renaming a group as one state flow. updateGroupName sets Loading, sends the
  * request on ioDispatcher, and maps each result to Success with the server message or to Error.
- * resetState returns the state to Idle. Observers read uiState, which is read-only.
+ * resetState returns the state to Idle. savedName keeps the last name the server accepted.
+ * Observers read uiState and savedName, which are read-only.
  */
 package com.meldatra.ui.chat.groupDetail.modifyName
 
@@ -33,8 +34,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The last group name the server accepted, or null while no rename has succeeded. A failed
+     * rename leaves it unchanged. It is set before uiState becomes Success, so an observer of
+     * Success can read the matching name here.
+     */
+    private val _savedName = MutableStateFlow<String?>(null)
+    val savedName = _savedName.asStateFlow()
+
+    /**
      * Call this after the view has handled a Success or Error; a StateFlow hands its current value
-     * to every new collector, so an unreset result would be shown again.
+     * to every new collector, so an unreset result would be shown again. savedName is not cleared,
+     * because it describes the group and not a result to be shown once.
      */
     fun resetState() {
         _uiState.value = UiResult.Idle
@@ -56,6 +66,8 @@
                             // The cast expects Success data to be BaseResponseData; any other type
                             // throws ClassCastException, which the catch below turns into Error.
                             val responseData = (result.data as BaseResponseData)
+                            // Set the name first, so that it is in place when observers see Success.
+                            _savedName.value = newName
                             _uiState.value = UiResult.Success(responseData.msg ?: "更新成功")
                         } else if (result is UiResult.Error) {
                             // Results that are neither Success nor Error leave the state
